When the device has no usable route, the check for a new version fails with a "Network is unreachable" error. Today that is reported as a query success, so the UI and plugins never learn the check failed. It should be reported as a network error instead.

In both network catch blocks of `doMyPrimaryJob`, an `OtaExceptionNetwork` is turned into a network error only when its `toString()` contains "No address associated with hostname". Every other network failure goes to `ServiceEventSender.sendQueryNewVersionSuccess`. The one failure that most plainly means "offline" is an unreachable network. It gets the same success event as a real answer, and no package record is committed. The listener sees success, but no version information was stored. In background mode the job simply returns without falling back to init. With a network error, `handleNetworkError` would send the network error event, tell the plugins, and fall back to init.

I am keeping the existing approach of matching on the exception text. The host-lookup check already works this way. The exception type alone does not tell these cases apart, because both arrive as `OtaExceptionNetwork`. I am not sending every network failure to the error handler. The current code deliberately treats the remaining failures as a quiet success, and that policy should stay. I only widen the set of messages that count as a real network error. I read `e.toString()` once into a local and test both phrases. I do this in both catch blocks, the configuration query and the package query, so the two stay consistent.

Example: an exception whose text probably carries the cause, such as "...SocketException: Network is unreachable". Today it yields `sendQueryNewVersionSuccess`. With the change it yields `sendQueryNewVersionNetworkError` and the plugin network error callback, and in background mode the fallback to init. An exception containing "No address associated with hostname" still goes to the network error handler as before. A timeout with neither phrase is still sent as a success.

The class header comment and the inline comment in the first catch describe the old rule, so both need updating. A test should feed both queries an `OtaExceptionNetwork` whose text contains "Network is unreachable" and check that the network error event is sent, and that a different message still produces the success event.

@@ -5,7 +5,8 @@
  * record after all downloaded packages are deleted; the same found package keeps the old record
  * and its settings. Success is reported as an event, to plugins and to the policy, and in
  * background mode the flow moves to new-version-found or falls back to init. Host name lookup
- * failures go to the network error handler, other network failures are sent as query success, and
+ * failures and unreachable networks go to the network error handler, other network failures are
+ * sent as query success, and
  * server or parse errors go to the server error handler.
  */
 package com.lenovo.row.ota.core.d.services;
@@ -58,8 +59,10 @@
 
         } catch (OtaExceptionNetwork e) {
             Mylog.w(e);
-            // Only a failed host name lookup is reported as a network error
-            if (e.toString().contains("No address associated with hostname")){
+            // A failed host name lookup or an unreachable network is reported as a network error
+            String msg = e.toString();
+            if (msg.contains("No address associated with hostname")
+                    || msg.contains("Network is unreachable")){
                 handleNetworkError(e);
             }else{
                 // Any other network failure ends the job but is sent as a query success, so no
@@ -106,7 +109,9 @@
             }
         } catch (OtaExceptionNetwork e) {
             Mylog.e(e);
-            if (e.toString().contains("No address associated with hostname")){
+            String msg = e.toString();
+            if (msg.contains("No address associated with hostname")
+                    || msg.contains("Network is unreachable")){
                 handleNetworkError(e);
             }else{
                 ServiceEventSender.sendQueryNewVersionSuccess(mService);
